Passwords are stored on the phone as a salted "salt:hash" string, but nothing can check a typed password against that stored value. Hashing it again uses a new random salt, so comparing strings never matches. A check against the stored form is needed.

Today `hashPassword` draws 16 random bytes of salt and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It returns the Base64 salt and the Base64 hash joined by a colon. Several login and account presenters store that result through `setPassword`. There is no reverse path. Because each call uses a fresh salt, `hashPassword("secret")` gives a different string every time. A caller that wants to confirm a typed password, for example before a change in the personal screen, has nothing to compare with. Comparing two `hashPassword` outputs for the same password is false almost always.

I will add a public check that takes the typed password and the stored string. It splits the stored string at the first colon and decodes both halves with the same `Base64.NO_WRAP` flag used when encoding. It then recomputes PBKDF2 with the stored salt and compares the result to the stored hash using `MessageDigest.isEqual`. To keep the algorithm, iteration count and key length from drifting between the hashing and checking paths, I will move the key derivation into one private helper that both call. That is better than copying the `SecretKeyFactory` line into a second method. `hashPassword` keeps its output format, and its `IllegalStateException` wrapping moves into the helper, so callers see nothing different.

Edge cases: a null password or null stored value gives false. A stored value without a colon gives false, so "abc" is rejected instead of throwing. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. An empty salt makes `PBEKeySpec` throw the same exception. Both are caught and give false.

As an example, take a string from `hashPassword("secret")`. Checking it with "secret" gives true, and checking it with "Secret" gives false. A test should pin down that round trip, plus the false results for null, for a missing colon and for garbage Base64. The only new import is `java.security.MessageDigest`.

@@ -10,6 +10,7 @@
 import com.jalnovik.gg.wulielves.common.comm.Constans;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.regex.Pattern;
 
@@ -41,12 +42,36 @@
      * The form a password is kept in on the phone: "salt:hash", a salted PBKDF2 hash in Base64.
      */
     public static String hashPassword(String password) {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        byte[] hash = pbkdf2(password, salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    /**
+     * True if the password gives the hash kept in a "salt:hash" string made by hashPassword.
+     */
+    public static boolean checkPassword(String password, String stored) {
+        if (password == null || stored == null) {
+            return false;
+        }
+        int sep = stored.indexOf(':');
+        if (sep < 0) {
+            return false;
+        }
         try {
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            byte[] salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+            byte[] hash = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+            return MessageDigest.isEqual(hash, pbkdf2(password, salt));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static byte[] pbkdf2(String password, byte[] salt) {
+        try {
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
